The flat schema view cannot follow a change to a single node type. Once the tree is built, the leaves under a type stay as they were, even if properties or child node definitions are later added to or dropped from that type. Today the only way to bring one type up to date is to rebuild the whole tree and make a new FlatTree around it. Give the flat view a way to bring one type's leaves back in line with its current definition. The leaves should be built exactly as the initial build does, and listeners should be told. Callers should learn when the type is not shown.

Right now the leaves under a top-level type node are made only once, in setupFlatTree. That happens while buildTree runs, or before a ready-made node is handed to addType. setupFlatTree creates the SchemaNode for the type. It adds one SchemaProperty leaf for each declared property definition. Then it adds one SchemaNode leaf for each declared child node definition whose first required primary type can be found in types. After that, nothing in the class looks at the type's definition again. The add and remove methods move single leaves in and out, but they take whatever node the caller passes. Nothing rebuilds a type's leaves from the definition itself.

This is a real gap for a schema editor. Take a type nt:a that declares property p1 and child c1, where c1 requires nt:b. Built today, its top-level node has two leaves, p1 then c1. Suppose the user then gives nt:a a second property p2. The flat view keeps showing p1 and c1. The caller has two options. It can build a matching leaf by hand and call addChildToType with an index it has to work out. Or it can do what SchemaConfiguration does: call setRoot with a fresh buildTree result and then build a new FlatTree. That throws away the whole model for a change to one type.

What I want is a public operation that takes a type, finds its top-level node, and replaces that node's children with leaves built from the type's current definition. It then tells the model that this node's structure changed. With nt:a refreshed after the edit, the node holds p1, p2, c1. Properties come first in declaration order, then child nodes, just as a fresh build would give.

The leaf-building rules must not drift apart between the first build and a refresh. So I am moving the body of setupFlatTree that adds properties and children into its own static helper, addDeclaredItems. setupFlatTree keeps creating the parent SchemaNode with the given NodeDefinition. It then calls the helper and returns the parent, so buildTree produces the same nodes in the same order. The refresh calls the same helper on the existing top-level node. The known limits carry over unchanged: only the first required primary type is looked up, and a child whose type is missing from types is left out. Those comments move along with the loops they describe.

I also need "find the top-level node of this type" as a value, not as a loop that does its work inline. removeType and addChildToType both scan getRoot's children, stop at the first one where hasType holds, act on it and return. I am pulling that scan into findTopLevelNode, which returns the first match or null. addChildToType becomes a lookup followed by an insert when the lookup succeeds. It is still first-match, and it still does nothing when no top-level node carries the parent's type. I am folding the comment about a filter hiding the type into the comment above the lookup, so it still holds.

removeChildFromType I am leaving alone on purpose. Its outer loop does not stop at the first top-level node with the type. If that node has no child with the wanted name, it moves on to any later top-level node of the same type. Rewriting it on top of a first-match helper would quietly change that behaviour. removeType could use the helper without any change in behaviour, but it works correctly as it is, and the feature does not need it touched.

For the refreshed node itself, I am rebuilding only the children and leaving the node and its user object as they are. A type node inserted through addType may carry a NodeDefinition that buildTree would not have given it. Swapping in a new SchemaNode with a null definition would lose that. Leaving the node in place also keeps its position among the root's children and keeps any TreePath to it valid for the caller. removeAllChildren followed by the helper and then nodeStructureChanged on the DefaultTreeModel is the right notification. The whole subtree below the node is replaced, so reporting single inserts and removals would be wrong. This also fits the header's promise that listeners see each edit, which I am extending to mention the refresh.

The method returns a boolean. A missing type is an expected case, for example when a filter hides the type, as the existing comment says. A caller may then want to fall back to addType, and with the other methods it cannot tell that nothing happened. A null type also returns false without calling hasType. I do not know whether hasType accepts null, and a refresh of nothing should not throw. The other methods likewise quietly ignore input that does not stand for a type.

I thought about offering a refresh that rebuilds every top-level node, or one that rebuilds the root from a new type array. The second is already what buildTree plus a new FlatTree does. The first would just loop over the root's children and call the single-type refresh, and a caller can do that loop today. Keeping the new operation to one type keeps the notification narrow and matches how the other edit methods are scoped.

A few edge cases matter. If the definition now declares a child whose required primary type is not in types, the refreshed node simply lacks that leaf, as it would after a fresh build. If several top-level nodes share the type, only the first is refreshed, which matches removeType and addChildToType. Leaves that a caller added earlier through addChildToType, without the type declaring them, disappear on refresh. That is intended: afterwards the node shows the definition and nothing else. The node itself is reused, so a selection on the type node probably survives. Selections on its old leaves point at removed nodes and need to be checked by the caller.

A test should build a tree for a type with p1 and c1, then refresh against a definition declaring p1, p2 and c1. It should check that the node's children are p1, p2, c1 in that order, that the root's child count and the node's index are unchanged, and that a TreeModelListener gets a single treeStructureChanged for that node. It should also check that a type with no top-level node returns false and leaves the root untouched, and that a null type returns false. Finally, buildTree should still give the same child order as before the helper was split out.

@@ -3,8 +3,9 @@
  * those holds leaf nodes for the type's declared properties and child node definitions. buildTree
  * creates the node structure, which is installed as the JTree model's root before a FlatTree is
  * made around that tree. The add and remove methods change the tree through the shared
- * DefaultTreeModel so that its listeners see each edit. Every method except addType first finds
- * the top-level node whose type matches, using hasType.
+ * DefaultTreeModel so that its listeners see each edit, and refreshType rebuilds the leaves of a
+ * type whose definition has changed. Every method except addType first finds the top-level node
+ * whose type matches, using hasType.
  */
 package offset.nodes.client.dialog.schema.model;
 
@@ -139,20 +140,60 @@
     NodeTypeDefinition type = ((SchemaNode)parent.getUserObject()).getNodeType();
     SchemaItem item = (SchemaItem)n.getUserObject();
 
-    // if the type exists as a top level node - add the child there
+    // if the type exists as a top level node - add the child there. If no top-level node has the
+    // parent's type, for example because the filter hides it, the child is not added anywhere.
+
+    DefaultMutableTreeNode t = findTopLevelNode(type);
+    if (t != null) {
+
+      ((DefaultTreeModel)getTree().getModel()).insertNodeInto(n, t, index);
+    }
+  }
+
+  /**
+   * Rebuild the leaves of the top-level node of the given type from the type's declared property
+   * and child node definitions, the same way buildTree does, and notify the model's listeners.
+   * The node itself and its user object stay as they are.
+   *
+   * @param types the types used to look up the primary types of child nodes
+   * @param type the changed type
+   * @return false if type is null or no top-level node has the type
+   */
+  public boolean refreshType(NodeTypes types, NodeTypeDefinition type) {
+
+    if (type == null) {
+
+      return false;
+    }
+
+    DefaultMutableTreeNode t = findTopLevelNode(type);
+    if (t == null) {
+
+      return false;
+    }
+
+    t.removeAllChildren();
+    addDeclaredItems(t, type, types);
+    ((DefaultTreeModel)getTree().getModel()).nodeStructureChanged(t);
+    return true;
+  }
+
+  /**
+   * Return the first top-level node whose type matches, using hasType, or null if there is none.
+   */
+  protected DefaultMutableTreeNode findTopLevelNode(NodeTypeDefinition type) {
 
     for (int i = 0; i < getRoot().getChildCount(); i++) {
 
       DefaultMutableTreeNode t = (DefaultMutableTreeNode)getRoot().getChildAt(i);
 
-      // If no top-level node has the parent's type, for example because the filter hides it, the
-      // child is not added anywhere.
       if (hasType(t, type)) {
 
-        ((DefaultTreeModel)getTree().getModel()).insertNodeInto(n, t, index);
-        return;
-      }
-    }
+        return t;
+      }
+    }
+
+    return null;
   }
   /**
    * Build a flat tree of the types. Each type has its properties and child nodes
@@ -178,6 +219,17 @@
 
     DefaultMutableTreeNode parent = new DefaultMutableTreeNode(new SchemaNode(type.getName(), node, type));
 
+    addDeclaredItems(parent, type, types);
+
+    return parent;
+  }
+
+  /**
+   * Add the declared properties and child nodes of the type as leaves of parent. Both
+   * setupFlatTree and refreshType use this, so both build the same leaves.
+   */
+  protected static void addDeclaredItems(DefaultMutableTreeNode parent, NodeTypeDefinition type, NodeTypes types) {
+
     // add the properties and the child nodes - for a child node we need to lookup its primary type
 
     PropertyDefinition[] properties = type.getDeclaredPropertyDefinitions();
@@ -199,7 +251,5 @@
         parent.add(new DefaultMutableTreeNode(new SchemaNode(children[i].getName(), children[i], def)));
       }
     }
-
-    return parent;
   }
 }
